The Show FPS settings screen works out its layout twice: once when it draws the panel and once when it decides what a click hit. The preview box, panel, button rows, slider and Back button all repeat the same numbers and offsets in both places. Only a comment keeps them in step. Any future tweak to spacing, such as moving a row or resizing the slider, has to be made twice, and a slip means buttons that look in one place but respond in another. The screen should get its geometry from one place. What the user sees and clicks must stay exactly as it is today.

Right now the drawing method and the click method each compute the same geometry by hand. The drawing side sets textW and textH to 60 and 20 for the preview. It derives x and y for the 200 by 140 panel from field_22789 and field_22790, then steps btnY from y + 30 in increments of 30, 30 and 20 to place the Enabled row, the Rainbow row, the Opacity row and the Back button. The slider is placed at btnX + 60, btnY + 4, and is 120 by 10. The click method repeats every one of those numbers, and the repeated lines all use `btnY += ...` steps that only work if they are applied in the same order as in drawing. The header comment even admits that the two copies must stay identical.

That is fragile in a way a screen like this feels quickly. If someone inserts a row, changes the 30 px step or widens the slider, the screen still compiles and still draws correctly. Clicks, though, quietly land on the wrong control. Nothing ties the two copies together except discipline. The hover tests in drawing and the hit tests in clicking also repeat the same comparisons, with the same mix of inclusive and exclusive edges. Those edges have to match as well.

I want one description of the layout that both sides read. The obvious shape in this code is a set of private static final constants for the fixed sizes and offsets, plus small instance helpers for the positions that depend on the screen size. Those helpers are panelX, panelY, btnX, enableBtnY, rainbowBtnY, opacityRowY, backBtnY, sliderX and sliderY. On top of them sit three hit-test helpers: isOverPreview, isOverButton and isOverSlider. Drawing uses them for its hover highlight and click handling uses them for dispatch, so a control cannot be drawn in one place and clickable in another.

I considered a single layout object computed once per call and passed around. It would work, but it adds a type and an allocation per frame for what is a handful of integer sums. Plain helpers that derive each row from the one above it express the layout just as clearly. For example, rainbowBtnY returns enableBtnY plus ROW_STEP, and backBtnY returns opacityRowY plus BACK_STEP. Moving a row then means changing one constant. I also considered keeping the locals and just hoisting the literals into constants. That still leaves two sequences of `btnY += ...` that must be applied in the same order, which is exactly the duplication I want gone.

The hit tests need care because the current edges differ per control. The preview box is inclusive on all four sides and grown by 2 px, so isOverPreview uses >= and <= with PREVIEW_MARGIN. Buttons are inclusive on the left and top and exclusive on the right and bottom, so isOverButton uses >= and <. The slider is inclusive at both x ends and widened by 5 px above and below the bar, so isOverSlider uses SLIDER_GRAB on the vertical range. I keep each helper's comparisons exactly as the current lines have them and note the edge rules in a short doc comment on each helper.

The helpers take double coordinates, because the click method receives doubles. The drawing method passes its int mouseX and mouseY, which widen exactly. For the preview test the old drawing code compared an int with a float expression, so the int was promoted to float. The new code compares a double with the same float expression widened to double. For screen-sized integers both conversions are exact, so the result does not change. The click side already compared doubles with float expressions in exactly this form.

The slider drag still lives in drawing, as before. While draggingSlider is set, each frame computes (mouseX - sliderX) / SLIDER_W and clamps it to 0..1. I only swap the local sliderW for the constant and take sliderX from the helper. Moving that update into the drag method would be a separate behaviour change, and the header comment describes the current split, so I leave it alone.

The preview highlight keeps drawing at fpsX - 2 and fpsY - 2, with a fill to fpsX + 62 and fpsY + 22 and an outline of 64 by 24. Those values now come from PREVIEW_W, PREVIEW_H and PREVIEW_MARGIN. So the drawn box and the hit box are derived from the same numbers, rather than a 2 that happens to appear in both.

Take a 640 by 360 screen. Today drawing gets x = 220 and y = 200, with the Enabled row at 230, the Rainbow row at 260, the Opacity label at 290, the slider bar at x = 290, y = 294, and Back at 310. The click method gets the same figures by its own arithmetic. Under the helpers, panelX returns (640 - 200) / 2 = 220 and panelY returns 360 - 140 - 20 = 200. enableBtnY is 200 + 30 = 230, rainbowBtnY 260, opacityRowY 290, sliderY 294, sliderX 230 + 60 = 290 and backBtnY 310. These are identical, and now there is only one way to arrive at them.

A click at (300, 289) shows the edge handling. The slider grab range is 294 - 5 = 289 to 294 + 10 + 5 = 309 vertically and 290 to 410 horizontally, both inclusive. So the click starts a slider drag today and will still do so. A click at (410, 300) lands exactly on the slider's right end and is accepted, because x is inclusive there. A click at (410, 230) is not on the Enabled button, because its right edge, 230 + 180 = 410, is exclusive. All three outcomes are unchanged.

The preview check still comes first in the click method. That matters when the overlay has been dragged over the panel: the preview keeps taking the click. The drag offsets are now computed from config.showFpsX and config.showFpsY directly instead of locals, but the values are the same. Toggle and Back still save immediately, and falling through still reaches super.method_25402.

Besides the two methods, the header comment says layout numbers are computed twice and must stay identical. That stops being true, so I reword it. The inline comments about the 60 by 20 preview box and the 200 by 140 panel move onto the constants, keeping the 640 by 360 worked example.

The screen is opened with new ShowFpsScreen(this) from the view model menu, and a HUD settings test opens it through the menu. Neither touches the layout members, which all stay private, so the constructor and the overridden method signatures remain as they are.

A test should pin geometry and dispatch together. At 640 by 360, a click at (230, 230) toggles showFpsEnabled, (230, 260) toggles showFpsRainbow, and (300, 289) followed by a render at mouseX 380 leaves showFpsOpacity at 0.75. A click at (230, 310) returns to the parent, and (410, 230) does nothing. With showFpsX and showFpsY at 300 and 250, a click at (298, 248) starts a preview drag instead of hitting the panel.

@@ -1,8 +1,9 @@
 /*
  * Edits the FPS overlay's settings by drawing a draggable preview of it and a fixed panel of
- * controls beneath, all writing to the ViewModelConfig singleton. Layout numbers are computed
- * twice, once for drawing and once for click hit tests, and the two must stay identical. Clicking
- * the preview or slider starts a drag mode held in boolean fields. Moving the mouse updates the
+ * controls beneath, all writing to the ViewModelConfig singleton. Layout numbers live in one set
+ * of constants and position helpers that both drawing and click hit tests read, so the two cannot
+ * drift apart. Clicking the preview or slider starts a drag mode held in boolean fields. Moving
+ * the mouse updates the
  * position through the drag method, or opacity through the drawing method, and releasing ends the
  * mode and persists the config. Toggle and Back clicks save immediately.
  */
@@ -41,96 +42,173 @@
 
     private ViewModelConfig config;
 
+    /**
+     * Approximate size of the preview; its hit area is this box grown by PREVIEW_MARGIN px on
+     * each side.
+     */
+    private static final int PREVIEW_W = 60;
+    private static final int PREVIEW_H = 20;
+    private static final int PREVIEW_MARGIN = 2;
+
+    /**
+     * The panel is 200 by 140, centred across and 20 px up from the bottom. With a 640 by 360
+     * screen it starts at x = 220 and y = 200.
+     */
+    private static final int PANEL_W = 200;
+    private static final int PANEL_H = 140;
+    private static final int PANEL_BOTTOM_GAP = 20;
+    private static final int PANEL_PADDING = 10;
+    private static final int FIRST_ROW_OFFSET = 30;
+
+    private static final int BTN_W = 180;
+    private static final int BTN_H = 20;
+    private static final int ROW_STEP = 30;
+    private static final int BACK_STEP = 20;
+
+    private static final int SLIDER_OFFSET_X = 60;
+    private static final int SLIDER_OFFSET_Y = 4;
+    private static final int SLIDER_W = 120;
+    private static final int SLIDER_H = 10;
+    private static final int SLIDER_GRAB = 5;
+
     public ShowFpsScreen(class_437 parent) {
         super(class_2561.method_43470("Show FPS Settings"));
         this.parent = parent;
         this.config = ViewModelConfig.getInstance();
     }
 
+    private int panelX() {
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return this.field_22790 - PANEL_H - PANEL_BOTTOM_GAP;
+    }
+
+    private int btnX() {
+        return panelX() + PANEL_PADDING;
+    }
+
+    private int enableBtnY() {
+        return panelY() + FIRST_ROW_OFFSET;
+    }
+
+    private int rainbowBtnY() {
+        return enableBtnY() + ROW_STEP;
+    }
+
+    private int opacityRowY() {
+        return rainbowBtnY() + ROW_STEP;
+    }
+
+    private int backBtnY() {
+        return opacityRowY() + BACK_STEP;
+    }
+
+    private int sliderX() {
+        return btnX() + SLIDER_OFFSET_X;
+    }
+
+    private int sliderY() {
+        return opacityRowY() + SLIDER_OFFSET_Y;
+    }
+
+    /** Inclusive on all four edges. */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        float fpsX = config.showFpsX;
+        float fpsY = config.showFpsY;
+        return mouseX >= fpsX - PREVIEW_MARGIN && mouseX <= fpsX + PREVIEW_W + PREVIEW_MARGIN &&
+               mouseY >= fpsY - PREVIEW_MARGIN && mouseY <= fpsY + PREVIEW_H + PREVIEW_MARGIN;
+    }
+
+    /** Left and top edges inclusive, right and bottom edges exclusive. */
+    private boolean isOverButton(double mouseX, double mouseY, int btnY) {
+        int btnX = btnX();
+        return mouseX >= btnX && mouseX < btnX + BTN_W && mouseY >= btnY && mouseY < btnY + BTN_H;
+    }
+
+    /**
+     * Both x ends inclusive; the vertical range is widened by SLIDER_GRAB px each way around the
+     * bar, from sliderY-5 to sliderY+15.
+     */
+    private boolean isOverSlider(double mouseX, double mouseY) {
+        int sliderX = sliderX();
+        int sliderY = sliderY();
+        return mouseX >= sliderX && mouseX <= sliderX + SLIDER_W &&
+               mouseY >= sliderY - SLIDER_GRAB && mouseY <= sliderY + SLIDER_H + SLIDER_GRAB;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
         // Render FPS Element (Preview)
-        int textW = 60; // Approximate size
-        // Both this method and the click method use this 60 by 20 box, grown by 2 px on each side,
-        // as the preview's hit area.
-        int textH = 20;
-
         float fpsX = config.showFpsX;
         float fpsY = config.showFpsY;
 
-        boolean hoverFPS = mouseX >= fpsX - 2 && mouseX <= fpsX + textW + 2 &&
-                mouseY >= fpsY - 2 && mouseY <= fpsY + textH + 2;
+        boolean hoverFPS = isOverPreview(mouseX, mouseY);
 
         // The highlight is painted before the element, so it shows behind it, and it remains
         // during a drag even if the cursor leaves the box.
         if (hoverFPS || dragging) {
-             context.method_25294((int)fpsX - 2, (int)fpsY - 2, (int)(fpsX + textW + 2), (int)(fpsY + textH + 2), 0x3300FF00);
-             RenderUtils.drawOutlineRoundedRect(context, (int)fpsX - 2, (int)fpsY - 2, textW + 4, textH + 4, 2, 1, 0xFF00FF00);
+             int m = PREVIEW_MARGIN;
+             context.method_25294((int)fpsX - m, (int)fpsY - m, (int)(fpsX + PREVIEW_W + m), (int)(fpsY + PREVIEW_H + m), 0x3300FF00);
+             RenderUtils.drawOutlineRoundedRect(context, (int)fpsX - m, (int)fpsY - m, PREVIEW_W + 2 * m, PREVIEW_H + 2 * m, 2, 1, 0xFF00FF00);
         }
 
         FpsRenderer.render(context);
 
         // Draw Panel
-        int w = 200;
-        int h = 140;
-        int x = (this.field_22789 - w) / 2;
-        // The panel is 200 by 140, centred across and 20 px up from the bottom. With a 640 by 360
-        // screen it starts at x = 220 and y = 200.
-        int y = this.field_22790 - h - 20;
-
-        RenderUtils.drawRoundedRect(context, x, y, w, h, 10, 0xDD000000);
-        context.method_25300(this.field_22793, "Show FPS Settings", x + w / 2, y + 10, -1);
-
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = x + 10;
-        int btnY = y + 30;
+        int x = panelX();
+        int y = panelY();
+
+        RenderUtils.drawRoundedRect(context, x, y, PANEL_W, PANEL_H, 10, 0xDD000000);
+        context.method_25300(this.field_22793, "Show FPS Settings", x + PANEL_W / 2, y + 10, -1);
+
+        int btnX = btnX();
 
         // Enable Button
-        boolean hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-        RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
+        int btnY = enableBtnY();
+        boolean hover = isOverButton(mouseX, mouseY, btnY);
+        RenderUtils.drawRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
         // Green text means on and red means off.
-        context.method_25300(this.field_22793, "Enabled: " + (config.showFpsEnabled ? "ON" : "OFF"), btnX + btnW / 2, btnY + 6, config.showFpsEnabled ? 0xFF00FF00 : 0xFFFF0000);
+        context.method_25300(this.field_22793, "Enabled: " + (config.showFpsEnabled ? "ON" : "OFF"), btnX + BTN_W / 2, btnY + 6, config.showFpsEnabled ? 0xFF00FF00 : 0xFFFF0000);
 
         // Rainbow Toggle
-        btnY += 30;
-        hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-        RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
-        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
-        context.method_25300(this.field_22793, "Rainbow: " + (config.showFpsRainbow ? "ON" : "OFF"), btnX + btnW / 2, btnY + 6, config.showFpsRainbow ? 0xFF00FF00 : 0xFFFF0000);
+        btnY = rainbowBtnY();
+        hover = isOverButton(mouseX, mouseY, btnY);
+        RenderUtils.drawRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
+        context.method_25300(this.field_22793, "Rainbow: " + (config.showFpsRainbow ? "ON" : "OFF"), btnX + BTN_W / 2, btnY + 6, config.showFpsRainbow ? 0xFF00FF00 : 0xFFFF0000);
 
         // Opacity Slider
-        btnY += 30;
+        btnY = opacityRowY();
         context.method_51433(this.field_22793, "Opacity", btnX, btnY, -1, false);
 
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        int sliderY = btnY + 4;
-
-        RenderUtils.drawRoundedRect(context, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
+        int sliderX = sliderX();
+        int sliderY = sliderY();
+
+        RenderUtils.drawRoundedRect(context, sliderX, sliderY, SLIDER_W, SLIDER_H, 2, 0xFF444444);
 
         // Fill is 120 px scaled by opacity; 0.5 draws 60 px.
-        int fillW = (int)(sliderW * config.showFpsOpacity);
-        RenderUtils.drawRoundedRect(context, sliderX, sliderY, fillW, sliderH, 2, 0x15FFFFFF);
+        int fillW = (int)(SLIDER_W * config.showFpsOpacity);
+        RenderUtils.drawRoundedRect(context, sliderX, sliderY, fillW, SLIDER_H, 2, 0x15FFFFFF);
 
         // Opacity follows the cursor on each frame while the slider is held, clamped to 0 to 1. A
         // cursor 90 px past sliderX gives 0.75, and one past the right end gives 1.
         if (draggingSlider) {
-            float val = (float)(mouseX - sliderX) / sliderW;
+            float val = (float)(mouseX - sliderX) / SLIDER_W;
             val = Math.max(0, Math.min(1, val));
             config.showFpsOpacity = val;
         }
 
         // Back Button
-        btnY += 20;
-        hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-        RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x44FF3333 : 0x22FF3333);
-        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0xFFFF3333);
-        context.method_25300(this.field_22793, "Back", btnX + btnW / 2, btnY + 6, -1);
+        btnY = backBtnY();
+        hover = isOverButton(mouseX, mouseY, btnY);
+        RenderUtils.drawRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, hover ? 0x44FF3333 : 0x22FF3333);
+        RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, BTN_W, BTN_H, 4, 1, hover ? 0xFFFFFFFF : 0xFFFF3333);
+        context.method_25300(this.field_22793, "Back", btnX + BTN_W / 2, btnY + 6, -1);
 
         // The parent class's drawing runs after the panel, so its output is layered on top.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -138,62 +216,35 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int textW = 60;
-        int textH = 20;
-        float fpsX = config.showFpsX;
-        float fpsY = config.showFpsY;
-
         // Checked before any button so the preview takes the click wherever it overlaps the panel.
-        if (mouseX >= fpsX - 2 && mouseX <= fpsX + textW + 2 &&
-            mouseY >= fpsY - 2 && mouseY <= fpsY + textH + 2) {
+        if (isOverPreview(mouseX, mouseY)) {
             dragging = true;
-            dragOffsetX = (float)mouseX - fpsX;
-            dragOffsetY = (float)mouseY - fpsY;
-            return true;
-        }
-
-        int w = 200;
-        int h = 140;
-        int x = (this.field_22789 - w) / 2;
-        int y = this.field_22790 - h - 20;
-
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = x + 10;
-        int btnY = y + 30;
+            dragOffsetX = (float)mouseX - config.showFpsX;
+            dragOffsetY = (float)mouseY - config.showFpsY;
+            return true;
+        }
 
         // Enable
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, enableBtnY())) {
             config.showFpsEnabled = !config.showFpsEnabled;
             config.save();
             return true;
         }
 
-        btnY += 30;
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, rainbowBtnY())) {
             config.showFpsRainbow = !config.showFpsRainbow;
             config.save();
             return true;
         }
 
         // Slider
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        btnY += 30;
-        int sliderY = btnY + 4;
-
-        // The vertical range is widened by 5 px each way around the bar, from sliderY-5 to
-        // sliderY+15, and both x ends are inclusive.
-        if (mouseX >= sliderX && mouseX <= sliderX + sliderW &&
-            mouseY >= sliderY - 5 && mouseY <= sliderY + sliderH + 5) {
+        if (isOverSlider(mouseX, mouseY)) {
             draggingSlider = true;
             return true;
         }
 
         // Back
-        btnY += 20;
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, backBtnY())) {
             // Save runs before the parent screen is restored.
             config.save();
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
